The strength test list shows every result with the same plain weight text, so a user with a long history has to read each row to find their strongest lift. Let a screen ask the list to show the best result's weight in bold. Best means the highest weight, with more repetitions deciding between equal weights; results that tie for best are all marked, and nothing is marked when no result beats another. It should be possible to switch this on or off while the list is showing, without redrawing the chart or the repetition tables. Screens that do not ask for it keep today's look.

Each row gets its weight text from three pieces: a label from a string resource, the weight, and the unit, joined by single spaces. The weight is converted when usePounds is set, then formatted and trimmed. That text goes to the value view as a plain string, and nothing in the binding compares the item with the others. A test that is the user's best ever looks exactly like the weakest one.

The adapter is the right place to fix this, because it already holds the whole list in testData.data and is the only thing that writes the weight view. A screen could work out the best item itself, but it would have no way to pass the answer in: the constructor takes the units, the header, the data and the tab value, and nothing about emphasis.

I want this to be opt-in. The constructor is called from Kotlin with five positional arguments, so I leave its signature alone and add a setter, setHighlightBest, backed by a private field that starts as false. A newly built adapter therefore behaves as it does now. The other side of that is that a screen which replaces its adapter has to ask again on the new one, which seems fair for a per-instance option.

The definition of best needs care. Weight alone leaves ties, and the row shows the repetition count right beside the weight, so more repetitions is the natural second criterion. I considered estimating a one-repetition maximum from both numbers, but that brings in a formula the user cannot check against what the row displays. Weight first and repetitions second can be verified by eye.

Full ties remain possible. Picking the first one in the list would make the result depend on the list's order, and I have no reason to think that order should decide it. So I mark an item when no other item beats it, which marks every tied item. I also require that it beats at least one other result. Without that, a list holding a single test, or one where all results are identical, would come out entirely bold and the emphasis would say nothing.

Take three tests in kilograms: 80 with 5 repetitions, 100 with 3, and 100 with 5. Today all three weight texts are plain. With the option on, the first is beaten on weight and the second loses to the third on repetitions, so only the third turns bold. If the second also had 5 repetitions, the second and third would both be bold. With only the 80 in the list, nothing is.

Units do not affect the choice, because I compare the stored weights and not the displayed ones. With usePounds set, 100 still becomes 220.462 before formatting, and the same row wins in either unit. Two weights that differ by less than the formatting shows could read the same while only one is bold; that is still the correct answer for the stored data, so I accept it.

For the emphasis itself, the obvious route is setTypeface on the value view. The trouble is that row holders are reused, so a holder that once showed the best result would stay bold for its next item unless I put the original typeface back, and I would have to remember what the layout gave it. A StyleSpan inside the text avoids this. The text is set on every bind, so a plain string replaces the styled one and no state is left on the view.

The words in the text do not change either way; only the style differs. That also means I need no new string resource, which a textual marker such as a "best" label would require, along with its translations. A bold weight is modest, but it sits on the very number that makes the result the best one.

Switching the option while the list is showing needs a refresh. Calling notifyDataSetChanged would be simplest, but it rebinds the header too, and header binding resets the chart and reloads it. Even a plain range change over the rows rebuilds each row's table of repetitions. Neither has anything to do with a bold weight, so I notify only the positions from 1 onwards and attach a payload saying that just the weight text has changed.

The payload needs the three-argument onBindViewHolder. When every payload is mine and the holder is a row, it writes only the weight; in all other cases it defers to super, which leads to the ordinary full bind. Checking every payload matters, because a change announced with some other payload gets a full bind now and should keep getting one. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to be accepted.

Both paths now need the same weight formatting, so I move it into a helper, bindWeight, which takes the row holder and the item. The conversion factor, the resource, the two formatting calls and the three-part format stay as they are, and the full bind calls the helper at the point where it used to do the work itself. The partial path reads the item at i - 1, since position 0 is the header.

Finding the best item means scanning the list for each row bound while the option is on. I could store the answer, but testData.data is a plain ArrayList that other code can reach, and a stored answer would have to be kept in step with it. The scan is one pass of two comparisons per item over a person's own test history, so I prefer to recompute. When the option is off, the check stops before any scan. The setter does nothing if the value is unchanged, and with no rows it announces a range of zero items, which is harmless.

The class comment says binding uses only the fields fixed at construction, and that stops being true, so it has to mention the new setting. Tests should pin the three-item example, the full tie, the single item, and the default with the setter never called. One more should bind a holder to the best item and then to another, and check that no StyleSpan survives. A last one should confirm that switching the option notifies from position 1 with the row count and never touches the header.

@@ -2,10 +2,10 @@
  * Lists strength test results in a RecyclerView: position 0 is a header with tabs and a line
  * chart, and each later position is one StrengthTestDataItem from testData.data.
  * onCreateViewHolder builds a TabHolder, adding one tab per key when there is data, or a
- * StrengthRowViewHolder, and onBindViewHolder fills it from the fields fixed at construction. Row
- * binding converts weights to pounds when usePounds is set and rebuilds a table of repetitions;
- * header binding resets the chart and then reloads it. testData may be null, and then only the
- * header is listed.
+ * StrengthRowViewHolder, and onBindViewHolder fills it from the fields fixed at construction and
+ * from highlightBest, which can be switched later. Row binding converts weights to pounds when
+ * usePounds is set and rebuilds a table of repetitions; header binding resets the chart and then
+ * reloads it. testData may be null, and then only the header is listed.
  */
 package health.adapters;
 
@@ -13,6 +13,10 @@
 
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class StrengthTestAdapter extends RecyclerView.Adapter {
     /**
@@ -65,6 +70,11 @@
      * Passed to the header binding's setLevel when the header holder is created.
      */
     public final int selectedTab;
+    /**
+     * Change payload for rows in which only the weight text has to be written again.
+     */
+    private static final Object WEIGHT_PAYLOAD = new Object();
+    private boolean highlightBest = false;
 
     /**
      * Only unit is checked for null here; a null headerData fails later, when the header is bound.
@@ -76,6 +86,19 @@
         this.headerData = headerData;
         this.testData = testData;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * When true, the weight of the best result is shown in bold; off by default. Rows already
+     * shown are updated at once, and the header is left alone.
+     */
+    public final void setHighlightBest(boolean highlightBest) {
+        if (this.highlightBest == highlightBest) {
+            return;
+        }
+        this.highlightBest = highlightBest;
+        // Starts at 1 because position 0 is the header.
+        notifyItemRangeChanged(1, getItemCount() - 1, WEIGHT_PAYLOAD);
     }
 
     @Override
@@ -172,17 +195,7 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 dateView.setText(DateUtils.INSTANCE.formatDateWithMonthAndYear(context, dateTest));
-                TextView weightView = (TextView) binding.valueView;
-                Object[] weightArgs = new Object[3];
-                weightArgs[0] = view.getContext().getString(2131953772);
-                double weight = item.getWeight();
-                // In pounds the weight is multiplied by 2.20462 before formatting, so 50 becomes
-                // 110.231; the formatted text then has its trailing zeros trimmed.
-                String formattedWeight = ScreenComposables.formatDouble(2, usePounds ? weight * 2.20462 : weight);
-                weightArgs[1] = ScreenComposables.trimTrailingZeros(formattedWeight);
-                weightArgs[2] = unit;
-                // Reads as label, weight and unit, separated by single spaces.
-                weightView.setText(String.format("%s %s %s", Arrays.copyOf(weightArgs, 3)));
+                bindWeight(rowViewHolder, item);
                 ((TextView) binding.repsView).setText(String.format("%s %d", Arrays.copyOf(new Object[]{view.getContext().getString(2131953391), Integer.valueOf(item.getRepetitions())}, 2)));
                 ImageView arrowView = (ImageView) binding.arrowView;
                 Intrinsics.checkNotNullExpressionValue(arrowView, "ivTableTestInfoArrow");
@@ -272,6 +285,66 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder v0, int i, List payloads) {
+        // Any payload other than WEIGHT_PAYLOAD, or none at all, leads to a full bind.
+        boolean weightOnly = v0 instanceof StrengthRowViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            weightOnly = weightOnly && payload == WEIGHT_PAYLOAD;
+        }
+        if (weightOnly) {
+            Object element = this.testData.data.get(i - 1);
+            bindWeight((StrengthRowViewHolder) v0, (StrengthTestDataItem) element);
+        } else {
+            super.onBindViewHolder(v0, i, payloads);
+        }
+    }
+
+    private void bindWeight(StrengthRowViewHolder rowViewHolder, StrengthTestDataItem item) {
+        TextView weightView = (TextView) rowViewHolder.binding.valueView;
+        Object[] weightArgs = new Object[3];
+        weightArgs[0] = rowViewHolder.itemView.getContext().getString(2131953772);
+        double weight = item.getWeight();
+        // In pounds the weight is multiplied by 2.20462 before formatting, so 50 becomes
+        // 110.231; the formatted text then has its trailing zeros trimmed.
+        String formattedWeight = ScreenComposables.formatDouble(2, this.usePounds ? weight * 2.20462 : weight);
+        weightArgs[1] = ScreenComposables.trimTrailingZeros(formattedWeight);
+        weightArgs[2] = this.unit;
+        // Reads as label, weight and unit, separated by single spaces.
+        String weightText = String.format("%s %s %s", Arrays.copyOf(weightArgs, 3));
+        if (this.highlightBest && isBestResult(item)) {
+            // The style is part of the text, so a recycled holder keeps nothing of it.
+            SpannableString boldText = new SpannableString(weightText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            weightView.setText(boldText);
+        } else {
+            weightView.setText(weightText);
+        }
+    }
+
+    /**
+     * True when no result beats item and item beats at least one, so a single result or a list of
+     * equal results has no best. Results that tie for best all count.
+     */
+    private boolean isBestResult(StrengthTestDataItem item) {
+        boolean beatsAny = false;
+        for (Object element : this.testData.data) {
+            StrengthTestDataItem other = (StrengthTestDataItem) element;
+            // Stored weights are compared, so the displayed unit makes no difference.
+            int order = Double.compare(item.getWeight(), other.getWeight());
+            if (order == 0) {
+                order = Integer.compare(item.getRepetitions(), other.getRepetitions());
+            }
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                beatsAny = true;
+            }
+        }
+        return beatsAny;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Header type: tabs are set up here, when the holder is created, not in onBindViewHolder.
